The custom chat server and app key settings are handed out exactly as stored, however broken they are. A blank server, an IM address such as ":" or one with a missing or nonsensical port counts as configured, so chat start-up can pass on an empty host or crash while splitting the address.

Spaces around these values should be ignored. A blank app key, a REST address without a host, an IM address that is not a plain host with an optional valid port, or either address with spaces inside should read as unset (null). Good values, the on/off switches and stored data stay as they are.

The three text getters, getRestServer, getIMServer and getCustomAppkey, each return prefs().getString with a null default. So the only bad state they recognise is a missing key. Anything that is present in the chat_settings file, including an empty string, a run of spaces or a lone colon, comes back as if it were a real setting.

That matters because of how the values are used. ChatService takes the custom server branch when the switch is on and both addresses are non-null, then passes them to the chat options. When the IM address contains a colon it also uses getIMServer().split(":")[0] as the host. Null is therefore the only signal the caller understands for "nothing usable here", and the present getters give it only when the key is absent.

Take ":" stored under im_server. Today getIMServer returns ":", the caller finds a colon, and Java's split drops trailing empty pieces, so the array is empty and taking element 0 throws an index exception during start-up. Under the new lines readText gives ":", isImAddress finds the colon at position 0, the host is empty, and the getter returns null. The caller's condition then fails and the custom server is skipped.

Take "imhost:" next, a host with the port forgotten. Today it comes back unchanged, and split yields one element. The host is fine, but the caller probably reads a second element for the port, which would fail in the same way. With the new check the text after the colon is empty, Integer.parseInt rejects it, isPort answers false and the getter returns null. A value such as " imhost:5222 " goes the other way: today the spaces travel along with it, afterwards it reads as "imhost:5222" and is accepted.

I could put the checks in ChatService instead, where the crash would happen. But these getters are where the file's values enter the program, and the null answer for an unset value is already documented beside them. Widening that answer to cover unusable values means the existing null tests in the caller start doing the right job without being touched, and any other reader of the same getters benefits too.

Another option is to make isCustomServerEnabled return false when the addresses are bad. I prefer to leave both switches alone. They report what is stored, and a settings screen might want to show that the switch is on even though the address is wrong. It would also tie a simple boolean read to two other keys. I extend the comment there so that a reader knows an enabled switch does not promise a non-null value.

Throwing an exception for a malformed address is the remaining alternative, and it is worse. It would replace one start-up crash with another. The cost of null is that a mistyped address is ignored without a word and chat probably falls back to its default server. I accept that, since an unset address already behaves this way and callers are written for it.

The two addresses need different rules. The IM address is cut at a colon by the caller, so it has to be a bare host, optionally followed by one port. I split at the first colon, as the caller effectively does, and demand that everything after it is a number from 1 to 65535. A scheme in front is caught by the same rule: "http://imhost" gives the host "http" and the port text "//imhost", which is no number. A slash in the host part is refused as well.

Cutting at the first colon also refuses an IPv6 literal and an address with two ports. That loses nothing that works today, because the caller's own split would take only the piece before the first colon as the host. In "[::1]:443" that piece is a single bracket. Reading such an address as unset is more honest than passing on a fragment of it.

The REST address is passed to the options whole, so I keep its check lighter. It may carry a scheme, a port or a path, and I only require that something which can begin a host follows the optional scheme. "https://" and "https://:8080" become null, while "https://resthost:8080/path" and a plain "resthost" are returned as they are. I deliberately do not judge a REST port, or catch every odd spelling such as a bare "http:". Nothing in the caller cuts this value apart, and a stricter rule could refuse an address that works now.

Whitespace gets two treatments. Around a value it is almost certainly a pasting accident, so readText trims it for all three settings. Inside a server address it can never be right, so hasBlank makes both address checks fail. For the app key I stop at trimming and the blank test. The caller already refuses an empty key, but a key made only of spaces passes its isEmpty test today. I have no firm rule for the rest of a key's shape and do not want to invent one here.

The stored data is not touched. The key names rest_server, im_server and custom_appkey stay the same, nothing is written back, and the trimmed form exists only in the returned string. The boolean getters beside these keep their reads and defaults. Method signatures do not change either, so every existing call still compiles, and a clean value comes back equal to what is stored.

The comments need to follow. The one at the top of the file says where the server and app key options come from, and now also says when they are answered as null. The defaults comment gains the remark about the switches, and each of the three getters gets a short description of what it refuses. MAX_PORT is a named constant so that the upper bound in isPort explains itself.

A test should write values into chat_settings and read them through the model. For im_server I would pin "imhost", "imhost:1" and "imhost:65535" as accepted, and "", "   ", ":", ":5222", "imhost:", "imhost:0", "imhost:65536", "imhost:abc", "im host" and "http://imhost" as null. For rest_server the cases are a plain host, a full address with port and path, a scheme with nothing behind it and a scheme followed directly by a port. For custom_appkey, a padded key comes back trimmed and a blank one is null. One last case should confirm that isCustomServerEnabled still answers true when the addresses are unusable.

@@ -3,7 +3,8 @@
  * Most settings pass straight through to the SettingsManager singleton, which the constructor
  * initialises with the context. The play-tone, speaker and vibrate flags are also cached in
  * settingOverrides: the first read fills each one from SettingsManager, and each setter updates
- * it. Server, app key and group-exit options come from a private SharedPreferences file instead.
+ * it. Server, app key and group-exit options come from a private SharedPreferences file instead;
+ * a blank app key or a server address that cannot be used is answered as null, as if unset.
  * Contacts and robots are loaded through a new ContactLoader on every call.
  */
 package net.duohuo.magapp.binyangba.easemob;
@@ -28,6 +29,9 @@
 	 * SettingsManager again.
 	 */
 	public Map<Key, Object> settingOverrides = new HashMap<Key, Object>();
+
+	/** Largest port number the IM server address may name. */
+	private static final int MAX_PORT = 65535;
 
 	public EaseHXSDKModel(Context ctx){
 		context = ctx;	
@@ -163,27 +167,99 @@
 	}
 
 	/**
+	 * Reads a text setting without the spaces around it; null when it is unset or blank.
+	 */
+	private String readText(String key) {
+		String value = prefs().getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static boolean hasBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A REST address may carry a scheme, a port and a path; only the presence of a host is
+	 * checked, because the address is passed on whole.
+	 */
+	private static boolean isRestAddress(String address) {
+		int scheme = address.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		if (scheme == 0 || start >= address.length() || hasBlank(address)) {
+			return false;
+		}
+		char first = address.charAt(start);
+		return first != '/' && first != ':';
+	}
+
+	/**
+	 * An IM address is a bare host, optionally followed by a colon and a port. Callers cut it at
+	 * the colon, so a scheme, a path or a second colon makes it unusable.
+	 */
+	private static boolean isImAddress(String address) {
+		int colon = address.indexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if (host.length() == 0 || host.indexOf('/') >= 0 || hasBlank(address)) {
+			return false;
+		}
+		return colon < 0 || isPort(address.substring(colon + 1));
+	}
+
+	private static boolean isPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Defaults when unset: custom server and custom app key off, server and app key strings null,
-	 * owner leaving a chatroom and deleting messages on group exit both on.
+	 * owner leaving a chatroom and deleting messages on group exit both on. The custom server and
+	 * app key switches report only what is stored: the matching strings can still be null while
+	 * a switch is on, so callers have to check both.
 	 */
 	public boolean isCustomServerEnabled() {
 		return prefs().getBoolean("custom_server_enabled", false);
 	}
 
+	/**
+	 * The stored REST address without surrounding spaces, or null when it is unset, blank, names
+	 * no host or has spaces inside.
+	 */
 	public String getRestServer() {
-		return prefs().getString("rest_server", null);
-	}
-
+		String server = readText("rest_server");
+		return server != null && isRestAddress(server) ? server : null;
+	}
+
+	/**
+	 * The stored IM address, as host or host:port, without surrounding spaces; null when it is
+	 * unset, blank or not of that form.
+	 */
 	public String getIMServer() {
-		return prefs().getString("im_server", null);
+		String server = readText("im_server");
+		return server != null && isImAddress(server) ? server : null;
 	}
 
 	public boolean isCustomAppkeyEnabled() {
 		return prefs().getBoolean("custom_appkey_enabled", false);
 	}
 
+	/**
+	 * The stored app key without surrounding spaces, or null when it is unset or blank.
+	 */
 	public String getCustomAppkey() {
-		return prefs().getString("custom_appkey", null);
+		return readText("custom_appkey");
 	}
 
 	public boolean isChatroomOwnerLeaveAllowed() {
